Once a kill switch takes over as the last command, the command it displaces is lost: the executor no longer knows it, so it can be neither dismissed nor cancelled, even though it may still be running. There is also no way to end a kill switch and carry on with what was there before.

Make it possible to lift the kill switch, so that the displaced command is the last one again, and tell the caller whether there was one to lift. If another campaign runs instead, the displaced command must be dismissed too. Setting a kill switch must still dismiss nothing.

The executor holds a single reference, `lastCommand`, and everything it can do to a running command goes through it. The comment in `execute` spells out the consequence: once the reference is overwritten, the old command can no longer be dismissed or cancelled. That is why `execute` calls `dismissLastCommand` first. `setKillSwitchToLastCommand` does precisely what that comment warns about. It assigns the kill switch over whatever was there, and its Javadoc says openly that the previous command is not dismissed.

Not dismissing at that moment looks deliberate, and I want to keep it. The kill switch screen sets the command and then asks for the controller straight away, probably while it is starting up, and a dismissal in the middle of that could close or disturb other UI. So the fault is not the missing dismissal but the forgetting. The executor should remember what the kill switch displaced, and then either give it back or dismiss it when something else takes over.

Take a UI command with id `upgrade-7` that is running when a kill switch `ks-1` is set. At present `lastCommand` becomes `ks-1` and nothing refers to `upgrade-7` any more. If a campaign whose first command is `upgrade-8` is executed next, `dismissLastCommand` dismisses `ks-1`, and `upgrade-8` starts while `upgrade-7` has never been told to stop. With a second field, `suspendedCommand`, the same sequence dismisses `ks-1`, then `upgrade-7`, and only then starts `upgrade-8`.

The other path is the one that does not exist today. From the same state, `liftKillSwitch` dismisses `ks-1`, puts `upgrade-7` back into `lastCommand`, clears the suspended field and returns true. `getController` then returns the controller of `upgrade-7`, since that is a `UICommand`, and `cancelLastCommand` reaches it again. I do not call `execute` on the restored command: it was never stopped, so running it again would start it twice. If it has finished in the meantime, it is still the last command, just as it would be had no kill switch come along.

The setter needs one guard. A kill switch can be set twice in a row, for instance if its screen is created again, which I think is likely on Android. If the setter always saved the current `lastCommand`, the second call would store `ks-1` as the suspended command and lose `upgrade-7` after all. So it saves only when the current last command is not itself a `KillSwitchCommand`. With `upgrade-7`, `ks-1`, `ks-2` in that order, the suspended command stays `upgrade-7`, and lifting `ks-2` brings it back.

There may be nothing to bring back. If the kill switch is set before any campaign has run, the suspended field is null, and lifting leaves `lastCommand` null. The same happens when a kill switch arrives through `execute`, because its predecessor has already been dismissed. `getController` copes with both, since a null reference fails the `instanceof` check and the default controller is the fallback. Its comment speaks of nothing having run yet, which would no longer cover every such case, so I reword it to speak of there being no last command.

When no kill switch is in place, lifting does nothing and returns false, in line with `execute`, which answers true when it has run a command. Inside the lift I dismiss before replacing the reference, in the order `execute` uses, so a `dismiss` that throws leaves the kill switch in place rather than half removed. I considered a plain stack of commands instead, but only a kill switch ever displaces something without dismissing it, so one extra slot is enough.

`cancelLastCommand` keeps acting on the kill switch alone while one is set. Reaching through to the suspended command would change what an existing call does, and after a lift the cancel applies to the restored command anyway. I note that above the method, because the name alone does not settle it. For the existing caller nothing changes: after setting a kill switch, the last command is that kill switch, nothing has been dismissed, and the controller is chosen from it as before.

Tests should pin down the following. Setting a kill switch calls neither `dismiss` nor `cancel` on the displaced command. Lifting dismisses the kill switch, returns true and makes the displaced command's controller available again, without a second `execute` on it. Two kill switches in a row still restore the first displaced command. Executing a different campaign under a kill switch dismisses both older commands once each, and a kill switch set and lifted after that restores the new command, not the old one. A lift without a kill switch returns false and touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Executes migration campaigns one command at a time and remembers the last one. A repeat of the
  * same still-active command is skipped, a different command first dismisses its predecessor, and
- * the last command's controller is handed to the UI.
+ * the last command's controller is handed to the UI. A kill switch suspends the command it takes
+ * the place of; lifting the kill switch makes that command the last one again.
  */
 package com.amazon.mShop.appgrade.executor;
 
@@ -16,6 +17,9 @@
 public class MigrationCampaignExecutor implements CampaignExecutor {
 
     private Command lastCommand;
+    // The command a kill switch took the place of, or null when there is none. Kept so that it can
+    // be restored when the kill switch is lifted, or dismissed when another campaign runs.
+    private Command suspendedCommand;
     private final MetricsRecorder metricsRecorder;
     private final Controller defaultController;
 
@@ -36,6 +40,7 @@
         // Dismissing before replacing matters: once the reference is overwritten, the old command
         // can no longer be dismissed or cancelled.
         dismissLastCommand();
+        dismissSuspendedCommand();
         lastCommand = command;
         lastCommand.execute();
         // Recorded after execute, so a command whose execute throws gets no started counter.
@@ -56,6 +61,16 @@
         }
     }
 
+    private void dismissSuspendedCommand() {
+        if (suspendedCommand != null) {
+            suspendedCommand.dismiss();
+            // Forgotten once dismissed, so that lifting a later kill switch cannot bring it back.
+            suspendedCommand = null;
+        }
+    }
+
+    // While a kill switch is in place this cancels the kill switch only, not the command it
+    // suspended.
     public void cancelLastCommand() {
         if (lastCommand != null) {
             lastCommand.cancel();
@@ -64,7 +79,7 @@
 
     @Override
     public Controller getController() {
-        // Non-UI commands, and the case where nothing has run yet, fall back to the default
+        // Non-UI commands, and the case where there is no last command, fall back to the default
         // controller and count that fallback.
         if(lastCommand instanceof UICommand) {
             return ((UICommand) lastCommand).getController();
@@ -74,10 +89,33 @@
     }
 
     /**
-     * Replaces the last command without dismissing the previous one.
+     * Replaces the last command without dismissing the previous one. The previous command is
+     * suspended: {@link #liftKillSwitch()} restores it, and executing another campaign dismisses
+     * it.
      */
     public void setKillSwitchToLastCommand(final KillSwitchCommand killSwitchCommand) {
+        // A kill switch that replaces another one must not push out the command suspended first.
+        if (!(lastCommand instanceof KillSwitchCommand)) {
+            suspendedCommand = lastCommand;
+        }
         lastCommand = killSwitchCommand;
     }
 
+    /**
+     * Dismisses the kill switch and makes the command it suspended, if any, the last command
+     * again. The restored command is not executed a second time.
+     *
+     * @return true if a kill switch was lifted, false if the last command is not a kill switch
+     */
+    public boolean liftKillSwitch() {
+        if (!(lastCommand instanceof KillSwitchCommand)) {
+            return false;
+        }
+
+        dismissLastCommand();
+        lastCommand = suspendedCommand;
+        suspendedCommand = null;
+        return true;
+    }
+
 }
